The leaderboards screen settles on its offline message or its login message when its view is created, and never looks again. Someone who opens it without a connection, goes to the system settings, reconnects and comes back still reads that internet is needed. The same goes for signing in elsewhere and returning. When the user returns to the screen, it should reflect the current connection and sign-in and move on to the leaderboards if it can. A list that is already set up must stay as it is, even if the connection has since gone.

Everything the screen decides today, it decides inside onCreateView. Right after the three views are looked up, the code asks ConnectivityChecker whether the device is online, and from there it ends in the offline message, the login message or the list. Then it returns the view. The comment in the offline branch says what follows from this: no observer or download is set up, so the state holds until the view is created again.

That is the fault. Android does not rebuild a fragment's view just because the user leaves the app for a while. Going to the system settings and back normally stops and starts the fragment with the same view, so onCreateView does not run and the old answer stays on screen. The text telling the user to fix the connection is therefore still there after the connection is fixed. The login message has the same weakness, because signing in on another screen need not recreate this view either.

Take a signed-in user who opens the tab offline. Under the present lines the loader becomes GONE, loginText becomes VISIBLE and its text is need_internet. The user reconnects in settings and returns. Nothing in these lines runs again, so the text is still need_internet and no observer on leaderboards exists. With the decision made in onStart, the first start gives the same message, but the second start finds the device online, hides loginText, shows the loader and begins observing. An empty or null value then leads to downloadLeaderboards, as it does on a normal opening.

So I want the choice of state to live in onStart, while onCreateView keeps to inflating and finding views. onStart always follows onCreateView before the user sees anything, so a first opening looks as it does now. I prefer it to onResume because in a split window on older Android versions a fragment can be visible and started without being resumed, and it would then show whatever the layout has by default. The cost is that something which only pauses the screen, such as a translucent panel, does not trigger a new check.

The other route would be to listen for changes: a network callback for the connection and an auth listener for the sign-in. That would also catch a user who switches the network on from the notification shade without leaving the screen. It brings registration, unregistration and possibly callbacks off the main thread, though, for a case that returning to the screen already resolves. I keep to the lifecycle, and the request is about returning anyway.

Simply running the whole choice on every start would be wrong. The list branch builds a new LeaderboardAdapter and passes a new Observer to observe, bound to viewLifecycleOwner. Stopping does not destroy that owner, so each return would leave one more observer behind. With an empty value, each of them would ask for its own download. The user would also lose the scroll position, since the recycler gets a fresh layout manager and adapter.

There is a second reason to leave an established list alone. Suppose three leaderboards are on screen and the user comes back in a tunnel. Today the list stays, because nothing is evaluated again. If the choice ran anyway, the device would count as offline and need_internet would appear over rows that are perfectly readable. A listStarted flag handles both: onStart only picks a state while the flag is false, so in this example it does nothing and the three rows remain.

The flag has to belong to the view, not to the fragment. One fragment instance can get a second view, for instance after being detached and attached again, and that view has a new recycler with no adapter and a new viewLifecycleOwner. If listStarted stayed true from the earlier view, the new one would never be filled. Resetting it in onCreateView, next to the lookups, keeps the two in step.

I give the list branch its own function, showLeaderboards, which sets the flag as its first action. The flag and the observer then cannot drift apart, and the state choice reads as three plain outcomes. The body keeps its order: hide the text, show the loader, set the layout manager and the adapter, then observe. The comment on the adapter field refers to the signed-in branch, so it has to name the function instead, and the offline comment must no longer claim that the state lasts until the view is created again.

Observing from onStart is safe with respect to delivery. LiveData only hands values to an active owner, and the view's lifecycle moves to started just after onStart returns, so the first value arrives at practically the same moment as before. The connection check still comes first and the preferences are still read only when online, so the one-time deletion of stored leaderboards keeps its place. What can differ is its timing: it may now happen on a return to the screen, when the first opening was offline.

Signing out is a limit I accept. If the list is set up and the user signs out elsewhere, then returns to the same view, the list remains, just as it does now. Changing that would mean taking the observer down and clearing the rows, which is a different decision from getting a stale message out of the way. MainActivity creates the fragment through newInstance, and that needs no change.

A test should open the tab offline, check for need_internet, stop the activity, bring the connection back, start it again with a signed-in user and expect the loader or the rows. A twin should begin signed out and online. A third should load the list, go offline, restart and expect the same adapter and no message. Finally, several restarts with an empty list should not multiply the download requests, which is what the flag is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard list to a signed-in user, using a loader and a text message for the other
- * states. onCreate gets a LeaderboardsViewModel scoped to the activity. onCreateView picks one of
- * three states, and it does so only once per created view: an offline message, a login message, or
- * the list. In the list state it observes the leaderboards LiveData. A null or empty value
+ * states. onCreate gets a LeaderboardsViewModel scoped to the activity. onStart picks one of three
+ * states: an offline message, a login message, or the list. A message is checked again on every
+ * start, while the list, once set up, stays until the view is created again. In the list state the
+ * fragment observes the leaderboards LiveData. A null or empty value
  * requests a download, and a later non-empty value fills the adapter and hides the loader. A
  * shared-preferences flag makes the stored leaderboards get deleted the first time this runs
  * online while the flag is unset.
@@ -34,7 +35,7 @@
 
     private lateinit var recycler: RecyclerView
     /**
-     * Assigned only in the signed-in branch, and it is touched only inside that branch, so the
+     * Assigned only in showLeaderboards, and it is touched only inside that function, so the
      * lateinit is never read unset.
      */
     private lateinit var adapter: LeaderboardAdapter
@@ -43,6 +44,11 @@
     private lateinit var loader: MaterialProgressBar
 
     private lateinit var leaderboardsViewModel: LeaderboardsViewModel
+
+    /**
+     * True once the current view has its list set up, so that a restart adds no second observer.
+     */
+    private var listStarted = false
 
     /**
      * initialized viewmodel
@@ -62,6 +68,23 @@
         loginText = v.findViewById(R.id.leaderboards_text)
         loader = v.findViewById(R.id.leaderboards_loader)
         recycler = v.findViewById(R.id.leaderboards_recycler)
+        listStarted = false
+        return v
+    }
+
+    /**
+     * Pick the state again on every start, unless this view already has its list set up
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!listStarted)
+            showCurrentState()
+    }
+
+    /**
+     * Show the offline message, the login message or the list
+     */
+    private fun showCurrentState() {
         if (ConnectivityChecker(activity!!.baseContext).isOnline) {
             val sharedPref = activity!!.getSharedPreferences("kremala_pref", Context.MODE_PRIVATE)
             // The flag is written right after the delete call, so later views skip the deletion
@@ -76,31 +99,36 @@
                 loginText.visibility = View.VISIBLE
                 loginText.text = getString(R.string.need_login)
             } else {
-                loginText.visibility = View.GONE;
-                loader.visibility = View.VISIBLE
-                // The layout manager and adapter are created only when a user is signed in.
-                recycler.layoutManager = LinearLayoutManager(activity!!.baseContext)
-                adapter = LeaderboardAdapter(activity!!.baseContext);
-                recycler.adapter = adapter
-                // The loader stays visible until a non-empty list arrives. Every null or empty
-                // emission calls downloadLeaderboards again.
-                leaderboardsViewModel.leaderboards.observe(viewLifecycleOwner, Observer { leaderboards ->
-                    if (leaderboards != null && leaderboards.isNotEmpty()) {
-                        adapter.setLeaderboards(leaderboards)
-                        loader.visibility = View.GONE
-                    } else
-                        leaderboardsViewModel.downloadLeaderboards()
-                })
-
+                showLeaderboards()
             }
         } else {
-            // When offline, no observer or download is set up, so this state holds until the view
-            // is created again.
+            // When offline, no observer or download is set up, so this state holds until the next
+            // start checks the connection again.
             loader.visibility = View.GONE;
             loginText.visibility = View.VISIBLE
             loginText.text = getString(R.string.need_internet)
         }
-        return v;
+    }
+
+    /**
+     * Set up the list for a signed-in user, at most once per created view
+     */
+    private fun showLeaderboards() {
+        listStarted = true
+        loginText.visibility = View.GONE
+        loader.visibility = View.VISIBLE
+        recycler.layoutManager = LinearLayoutManager(activity!!.baseContext)
+        adapter = LeaderboardAdapter(activity!!.baseContext)
+        recycler.adapter = adapter
+        // The loader stays visible until a non-empty list arrives. Every null or empty
+        // emission calls downloadLeaderboards again.
+        leaderboardsViewModel.leaderboards.observe(viewLifecycleOwner, Observer { leaderboards ->
+            if (leaderboards != null && leaderboards.isNotEmpty()) {
+                adapter.setLeaderboards(leaderboards)
+                loader.visibility = View.GONE
+            } else
+                leaderboardsViewModel.downloadLeaderboards()
+        })
     }
 
     /**
